The class filter popup offers a public refresh method that does nothing, so a screen that calls it right after creating the popup gets no refresh. Only the CIRLE_CLASS_VIEW_REFRESH broadcast rebuilds the list. That rebuild also swaps in a fresh "所有班级" entry every time, so the committed default no longer belongs to the list. Callers should be able to refresh directly, and the "所有班级" entry should stay the same across rebuilds.

Today the class list can only be rebuilt from inside `classReceiver`, when a CIRLE_CLASS_VIEW_REFRESH broadcast arrives. That branch creates a new ClassVO named "所有班级" and copies `MyApplication.USER_INFO.getUserClass()` into a temporary list. It puts the new entry at index 0, then clears and refills `classes` before notifying `classPopAdapter`. `refreshClassChooser()` is public but has an empty body. The fragment that owns this popup calls it right after constructing both instances, presumably expecting the grid to pick up the current classes. That call does nothing.

The wanted feature is a real on-demand refresh. The simplest shape is to move the rebuild into `refreshClassChooser()` and have the receiver call it, so there is only one copy of the logic. The receiver and direct callers then behave the same way, and the existing fragment code starts working without any change.

Moving the code as it stands would expose a second weakness. Each rebuild creates a new "所有班级" object. `firstClass` and `changingClass` still point at the entry the constructor made, and so does the adapter's default, until the user picks something. Take the constructor's list [A, c1, c2], where A is the "所有班级" entry and `firstClass` is A. After a refresh under the present lines, the list is [A', c1, c2]. The committed default A is no longer in the list. If `ClassPopAdapter` compares the default by reference, which is probably how it highlights, nothing is highlighted. The fragment now calls the method straight after construction, which would make this the common case. So the rebuild reuses the current index-0 entry when it is named "所有班级" and only creates one when the list is empty or starts with something else. With the new lines, the same refresh yields [A, c1, c2], A stays highlighted, and cancel still restores a default that lives in the list. I recognise the entry by name, as the item click listener already does. An extra flag for the same fact seemed needless.

Edge cases follow from this. With no USER_INFO, or with `getUserClass()` null, the list is just the reused "所有班级" entry, as today. `setFilterIsInit` relies on index 0 being that entry, and that still holds. The staged and committed filter strings are not touched, so a refresh never changes `Constant.CLASS_QUERY_STR` or the broadcast that confirm sends. `classes` stays the same instance that `classPopAdapter` holds, because I still clear and refill it rather than reassigning it. Calling the method from inside the anonymous receiver resolves to the outer class, since BroadcastReceiver has no method of that name.

A test should pin down three things. After construction plus `refreshClassChooser()`, `classes.get(0)` is the very object the adapter was given as default. After a broadcast with USER_INFO changed, the new classes follow that entry in order. With USER_INFO null, the list size is 1.

@@ -224,17 +224,7 @@
 			String action = intent.getAction();
 		
 			if ("CIRLE_CLASS_VIEW_REFRESH".equals(action)) {
-				//获取班级数据
-				ClassVO classvo = new ClassVO();
-		        classvo.setName("所有班级");
-				List<ClassVO> tempClasses = new ArrayList<ClassVO>();
-				if(MyApplication.USER_INFO != null && MyApplication.USER_INFO.getUserClass() != null){
-		        tempClasses.addAll(MyApplication.USER_INFO.getUserClass());
-		        }
-		        tempClasses.add(0, classvo);
-				classes.clear();
-				classes.addAll(tempClasses);
-				classPopAdapter.notifyDataSetChanged();
+				refreshClassChooser();
 			}
 		}
 	};
@@ -257,7 +247,28 @@
     	
     }
     
+	/**
+	 * Rebuilds the class list from MyApplication.USER_INFO and refreshes the grid. Callers may use it
+	 * directly instead of sending CIRLE_CLASS_VIEW_REFRESH. The existing "所有班级" entry is reused so
+	 * the committed and staged defaults keep pointing at an entry of the list.
+	 */
 	public void refreshClassChooser() {
+		//获取班级数据
+		ClassVO classvo;
+		if(classes.size()>0 && "所有班级".equals(classes.get(0).getName())){
+			classvo = classes.get(0);
+		}else{
+			classvo = new ClassVO();
+			classvo.setName("所有班级");
+		}
+		List<ClassVO> tempClasses = new ArrayList<ClassVO>();
+		if(MyApplication.USER_INFO != null && MyApplication.USER_INFO.getUserClass() != null){
+			tempClasses.addAll(MyApplication.USER_INFO.getUserClass());
+		}
+		tempClasses.add(0, classvo);
+		classes.clear();
+		classes.addAll(tempClasses);
+		classPopAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * False by default, so confirm broadcasts CLASS_FILTER_CF unless setSchool(true) was called.
